The interactive host only lets me type chat commands. Every line of standard input goes to the command dispatcher. The host can already press keys and run client ticks, but nobody at the console can reach either. That means I can't try the mod's key bindings or watch a screen open and tick without writing a test. Starting over with a fresh player also means restarting the JVM.

At the console I want to press keys by code, run some number of client ticks, see or close the open screen, start a new world, and list these host commands. Ordinary lines should still run as chat, and nothing used by the tests should change.

Today `main` boots the host with `load`, calls `startWorld`, prints a join line, and then sends every non-blank stripped line of standard input through `chat`. `chat` drops a leading slash, runs the rest through the shared `dispatcher`, and returns what the player received meanwhile. A `CommandSyntaxException` is turned into a system message, so unknown input shows up as a reply too.

The class also offers `pressKey` and `clientTick`. `pressKey` either hands a key to the open screen or clicks each mapping in `keyMappings` bound to that code. `clientTick` ticks the open screen and posts `ClientTickEvent.Post`. From the console none of that is reachable, because the only path from standard input is `chat`. The header comment says as much: main "feeds standard input through chat".

The mod registers key mappings on the mod bus and client subscribers on the game bus. Its client-side behaviour is therefore exactly what can't be exercised by hand right now. The comment on `pressKey` explains that a mapping's effect waits for the next tick, so a key press alone shows nothing. A tick has to follow, and then the state of `Minecraft.getInstance().screen` is what I'd want to look at.

I'll give standard input a second kind of line: host commands, marked by a leading colon. Brigadier command names never start with a colon, so the prefix can't shadow a real command. Every other line keeps going to `chat` unchanged. The check runs on the stripped line, so a line like "/:tick" still starts with a slash, goes to `chat` as before, and gets whatever reply the dispatcher gives it.

I'll keep the prefix in one private constant, `HOST_PREFIX`, and the help text in another, `HOST_HELP`. That way the startup hint, the unknown-command reply and the help list can't drift apart.

The host commands are:
- `key`: takes one or more whole-number key codes and presses them in order.
- `tick`: takes an optional count, 1 by default, that must be at least 1.
- `screen`: names the open screen.
- `close`: sets the screen to null, the same way `startWorld` clears it.
- `world`: calls `startWorld` again.
- `help`: returns the list.

For `key`, I parse every code before pressing any. A typo in the third code then doesn't leave the first two already clicked and waiting for a tick. Parsing goes through a small helper that returns null instead of throwing. That way I don't need a broad catch around the switch that could also swallow an exception from `pressKey` or `clientTick`. Those still propagate, just as other exceptions propagate out of `chat`.

The dispatcher is `hostCommand`, a private instance method that returns lines to print, mirroring `chat`'s return shape. `main` then prints both kinds of output the same way, indented by two spaces.

Like `chat`, it records how many messages the player had received before it ran and appends what arrived afterwards. Ticks and key presses can make the mod message the player, and that belongs in the output next to the host's own report. The one wrinkle is `world`: `startWorld` replaces `player`, so the saved count no longer refers to the same list. If the player changed, I append the new player's whole `received` list instead. That matches what `main` prints after the first `startWorld`.

Because `world` replaces `player`, `main` can no longer keep a local `player`. It has to read `host.player` on every line, or chat would keep running as the discarded player. `chat` already takes the player as an argument, so passing `host.player` costs nothing.

I could have made `hostCommand` return the possibly new player, or taken the player as a parameter like `chat` does. But `startWorld` already writes the field, and `pressKey` and `clientTick` already act on shared state rather than on an argument. Reading the field is the consistent choice.

The join line that `main` prints moves into a small `joinedLine` method, so `world` can print the same line for the new player. Its wording gains a pointer to the help command. That is the only existing output text that changes, and it only appears in the interactive run.

The reports name the screen by its class's simple name, or "none" when `mc.screen` is null. I don't rely on any method of the screen type beyond `keyPressed` and `tick`, which the file already calls.

Here is an example. The input ":tick 3" today reaches `dispatcher.execute(":tick 3", …)`. Brigadier rejects it, and the syntax error comes back as the player's only reply. With the new handling, `clientTick` runs three times and the output is "Ran 3 client tick(s); screen: none", followed by any messages the player got during those ticks.

A second example is ":key 75 x". Today it is another unknown chat command. Now it returns "Not a whole number: x" and presses nothing, not even 75. A lone ":" splits to a single empty word and gets the unknown-command reply pointing at ":help". ":tick 0" is refused with "Tick count must be at least 1, got 0".

The header comment and the class Javadoc both describe standard input as pure chat, so both need rewording to mention host commands. I also need `java.util.ArrayList` for the output list.

Nothing the tests use changes. `load`, `startWorld`, `chat`, `pressKey`, `clientTick`, the public fields, `SampleRelic` and the three items keep their signatures and behaviour. The new members are private.

A test would pin down that colon lines never reach the dispatcher and that invalid numbers press nothing. It would also check that `world` switches chat over to the fresh player. Since `hostCommand` is private, that is probably best checked by feeding a few lines to `main` on standard input rather than through the existing test base.

@@ -5,7 +5,8 @@
  * registers the client subscriber classes on the game bus, and posts command registration into one
  * shared dispatcher. startWorld must come after load: it replaces server and player and points
  * Minecraft's client fields at them. chat, pressKey and clientTick act on that state, and main
- * feeds standard input through chat.
+ * feeds standard input through chat, except lines starting with ':', which it runs as host commands
+ * that press keys, run client ticks, report or close the open screen, or start a new world.
  */
 package com.velvidor.relicsdebugger.example;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -57,7 +59,7 @@
  * The start: plays the host's part as the client dist with an integrated server. It loads the mod as
  * FML would, makes a world with one op player holding a sample relic and wearing another in a Curios
  * ring slot, then runs each line of standard input as that player's chat command and prints what the
- * player receives.
+ * player receives. A line starting with ':' is a host command instead; ':help' lists them.
  */
 public class ExampleHost {
 
@@ -125,6 +127,17 @@
      */
     public MinecraftServer server;
     public ServerPlayer player;
+
+    /** Marks a line of standard input as a host command; no chat command starts with it. */
+    private static final String HOST_PREFIX = ":";
+    private static final List<String> HOST_HELP = List.of(
+            "Host commands (any other line runs as chat):",
+            HOST_PREFIX + "key <keyCode> [keyCode ...]  presses each GLFW key code in turn; effects wait for a tick",
+            HOST_PREFIX + "tick [count]                 runs count client ticks, 1 by default",
+            HOST_PREFIX + "screen                       names the open screen, if any",
+            HOST_PREFIX + "close                        closes the open screen",
+            HOST_PREFIX + "world                        starts a new world with a fresh player",
+            HOST_PREFIX + "help                         shows this list");
 
     /** Loads the mod once per JVM, with the game folder gameDir, as the client dist. */
     public static synchronized ExampleHost load(Path gameDir) {
@@ -267,21 +280,96 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
+    /**
+     * Runs one host command (the line without HOST_PREFIX) and returns the lines to print: the
+     * host's own report, then what the player received meanwhile.
+     */
+    private List<String> hostCommand(String line) {
+        String[] words = line.strip().split("\\s+");
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer was = player;
+        int before = was.received.size();
+        List<String> out = new ArrayList<>();
+        switch (words[0]) {
+            case "key" -> {
+                if (words.length < 2) return List.of("Usage: " + HOST_PREFIX + "key <keyCode> [keyCode ...]");
+                // Every code is parsed before any is pressed, so a bad word presses nothing.
+                int[] codes = new int[words.length - 1];
+                for (int i = 1; i < words.length; i++) {
+                    Integer code = wholeNumber(words[i]);
+                    if (code == null) return List.of("Not a whole number: " + words[i]);
+                    codes[i - 1] = code;
+                }
+                for (int code : codes) pressKey(code);
+                out.add("Pressed " + codes.length + " key(s); screen: " + screenName(mc));
+            }
+            case "tick" -> {
+                Integer count = words.length > 1 ? wholeNumber(words[1]) : Integer.valueOf(1);
+                if (count == null) return List.of("Not a whole number: " + words[1]);
+                if (count < 1) return List.of("Tick count must be at least 1, got " + count);
+                for (int i = 0; i < count; i++) clientTick();
+                out.add("Ran " + count + " client tick(s); screen: " + screenName(mc));
+            }
+            case "screen" -> out.add("Screen: " + screenName(mc));
+            case "close" -> {
+                out.add("Closed screen: " + screenName(mc));
+                mc.screen = null;
+            }
+            case "world" -> {
+                startWorld();
+                out.add(joinedLine());
+            }
+            case "help" -> {
+                return HOST_HELP;
+            }
+            default -> {
+                return List.of("Unknown host command " + HOST_PREFIX + words[0] + "; " + HOST_PREFIX + "help lists them.");
+            }
+        }
+        // A new world means a new player, whose messages all arrived during this command.
+        (player == was ? player.received.subList(before, player.received.size()) : player.received)
+                .forEach(m -> out.add(m.getString()));
+        return out;
+    }
+
+    /** The word as an int, or null if it is not a whole number that fits one. */
+    private static Integer wholeNumber(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String screenName(Minecraft mc) {
+        return mc.screen == null ? "none" : mc.screen.getClass().getSimpleName();
+    }
+
+    private String joinedLine() {
+        return "[host] " + player.getName().getString() + " joined, holding "
+                + player.getMainHandItem().getHoverName().getString() + "; type chat commands, one a line, or "
+                + HOST_PREFIX + "help for host commands.";
+    }
+
     public static void main(String[] args) throws Exception {
         // The game folder is run under the working directory.
         ExampleHost host = load(Path.of("run").toAbsolutePath());
-        ServerPlayer player = host.startWorld();
-        System.out.println("[host] " + player.getName().getString() + " joined, holding "
-                + player.getMainHandItem().getHoverName().getString() + "; type chat commands, one a line.");
+        host.startWorld();
+        System.out.println(host.joinedLine());
         // Prints what the player received while startWorld ran.
-        player.received.forEach(m -> System.out.println("  " + m.getString()));
+        host.player.received.forEach(m -> System.out.println("  " + m.getString()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input. Blank lines are skipped, and the rest are stripped of
-        // surrounding whitespace before they run.
+        // surrounding whitespace before they run. host.player is read on every line because the
+        // world host command replaces it.
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            host.chat(player, line.strip()).forEach(m -> System.out.println("  " + m));
+            String stripped = line.strip();
+            List<String> output = stripped.startsWith(HOST_PREFIX)
+                    ? host.hostCommand(stripped.substring(HOST_PREFIX.length()))
+                    : host.chat(host.player, stripped);
+            output.forEach(m -> System.out.println("  " + m));
         }
     }
 }
